The home screen's link box only switches the main button to get mode when the fixed domain string appears in exactly lower case. Hostnames are case-insensitive, so a link typed or pasted with capitals in the host leaves the button in paste mode. The home screen should be able to opt into matching regardless of case, while anything that builds the watcher as it does today keeps the current strict behaviour.

After every edit, afterTextChanged reads the whole text of editLink, turns it into a string with String.valueOf, and calls StringsKt.contains with the fixed domain string and ignoreCase hard-coded to false. A true result selects the get label and download icon, and a false one selects the paste label and icon. Because the flag is a literal, the check is a strict, case-sensitive substring test. A user who types the host in capitals, or pastes a link from a source that upper-cases it, gets the paste button even though the link points at the same host. The comment above that line says outright that the match is case-sensitive, so this is a fixed choice the caller can't change.

I want the case rule to be something the watcher is built with. I won't flip the literal for everyone. The single-argument constructor is the one the home fragment uses now, and it should keep doing exactly what it does, so it delegates to a new two-argument constructor with false. The new constructor stores the choice in a public final field next to fragment, matching how that field is declared. The contains call then passes that field instead of the literal. Kotlin's contains already takes the flag and does case-insensitive region matching per character, so nothing else is needed. I prefer this over lower-casing the text with toLowerCase, because that would bring in locale rules and allocate a second string on every keystroke, and the library call already does the job.

Only the comment above the check and the check itself change in afterTextChanged. Both branches, the drawable loading and bounds, the tinting and the catch block stay as they are. The comment has to say that the test is case-sensitive unless the option is on. The note about null text still holds. String.valueOf of a null Editable gives "null", and that does not contain the domain string in any casing, so it stays in paste mode either way.

Some examples. Take an input holding the domain string in capitals inside a longer link. With the present lines, contains is false and the button shows pastebtn with ic_paste. Built with the single-argument constructor after the change, it still shows the paste mode. Built with true as the second argument, contains becomes true and the button shows the get label with ic_downloads. An input holding the domain in lower case gives get mode under all three setups, and an empty input gives paste mode under all three.

A test should build the watcher both ways against a fragment whose editLink holds mixed-case, lower-case and empty text, and check the button label for each. Most importantly, it should confirm that the one-argument constructor still rejects the upper-case input, because the current caller must see no change. Switching the home fragment over to the new constructor is a separate step on the Kotlin side.

@@ -27,8 +27,16 @@
 
     public final HomeFragment fragment;
 
+    // When true, the domain check ignores letter case, so a host typed with capitals still counts.
+    public final boolean ignoreCase;
+
     public LinkInputWatcher(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LinkInputWatcher(HomeFragment fragment, boolean ignoreCase) {
         this.fragment = fragment;
+        this.ignoreCase = ignoreCase;
     }
 
     // Switch the get button between paste and download, depending on whether the text holds an Instagram link
@@ -39,10 +47,10 @@
         try {
             AppEditText editLink = (AppEditText) fragment.viewById(ViewIds.editLink);
             Intrinsics.checkExpressionValueIsNotNull(editLink, "editLink");
-            // The test is a case-sensitive substring match (ignoreCase false) over the full text,
-            // so the string anywhere in the input counts; null text becomes "null" through
-            // String.valueOf and does not match.
-            boolean contains = kotlin.text.StringsKt.contains((CharSequence) String.valueOf(editLink.getText()), (CharSequence) "dalnera.com", false);
+            // The test is a substring match over the full text, case-sensitive unless ignoreCase
+            // was set in the constructor, so the string anywhere in the input counts; null text
+            // becomes "null" through String.valueOf and does not match in either mode.
+            boolean contains = kotlin.text.StringsKt.contains((CharSequence) String.valueOf(editLink.getText()), (CharSequence) "dalnera.com", ignoreCase);
             if(!contains) {
                 final AppButton get = (AppButton) fragment.viewById(ViewIds.get);
                 Intrinsics.checkExpressionValueIsNotNull(get, "get");
